Top-level categories can already be put in numeric id order, but their second-level children cannot. The children list is handed to the right-side list in whatever order it arrived, and there is no comparator for child entries, so a screen that shows a sorted left column can still show an unsorted right column. Give the category model a way to order a category's children by numeric id, and to order a whole two-level tree in one call, with the same rules the existing category ordering uses. The current sorting of top-level lists must behave exactly as before.

The model is a two-level tree. A CategoryBean carries String fields plus a children list of CategoryBean.ChildrenBean, and ChildrenBean has the same String fields but no children of its own. The only ordering support is CategoryListComparator, a Comparator<CategoryBean> that parses both category_id values with Integer.parseInt and returns 1, 0 or -1 from an explicit three-way comparison.

That comparator is typed to CategoryBean, so it cannot be handed to Collections.sort for a List<ChildrenBean>. From what I know of the program, the fragment sorts its top-level categoryList with CategoryListComparator and then takes currentCategory.getChildren() and passes that list, unchanged, to the right-side adapter. The children therefore appear in whatever order the data was built in. The field comment says as much: the list "is passed as-is to the right-side adapter". The gap is real, and it sits in this class. A caller has no child comparator to reach for, and writing one inline in a fragment would copy the id-parsing rules that belong here.

What I want is three things: a comparator for ChildrenBean with exactly the same semantics as the category one, an instance method that sorts a category's own children in place, and a static helper that sorts a List<CategoryBean> and then every category's children. The last one covers the common case of a freshly loaded tree in one call. The fragment can keep using CategoryListComparator directly if it prefers. Nothing about the existing comparator's name or behaviour changes.

To keep the two comparators from drifting apart, I move the body of CategoryListComparator.compare into a private static compareIds(String, String) on the outer class, and both comparators delegate to it with their two category_id values. The parsing and the NumberFormatException behaviour stay the same, with only the parseInt arguments renamed, and the three-way comparison stays character for character the same. Their explanatory comments travel with them into the helper. A nested static class can call a private static method of its enclosing class, so no visibility needs to widen.

I considered a single generic comparator over some shared interface. That would mean ChildrenBean and CategoryBean implementing a new interface with getCategory_id, which touches both class declarations for no gain the callers would see. I also considered making ChildrenBean extend CategoryBean so the existing comparator would accept it. That would give children a children field and an isSelected flag they should not have, and would change the serialized shape of the child objects. Two thin comparators over one shared helper is smaller and leaves both types as they are.

For the instance method, sortChildren, a null children list is the default state of the field, so it returns without doing anything when children is null. It also returns early when the list has fewer than two elements, since there is nothing to order. Otherwise it calls Collections.sort(children, new ChildrenListComparator()). Collections.sort is stable, so children with equal ids keep their relative order. That matches what callers already get from the top-level sort.

The static sortTree(List<CategoryBean>) sorts the given list with CategoryListComparator, then walks it and calls sortChildren on each entry. A null list is left alone. I skip null entries in the loop. When the list has two or more elements, the comparator would already have failed on a null entry. But with a single null element Collections.sort never calls the comparator, and I do not want the tree helper to fail there where the plain sort did not. The helper sorts in place and returns nothing, like Collections.sort, so a caller holding the list sees the new order directly.

The error behaviour deliberately matches the existing comparator. Integer.parseInt throws NumberFormatException for a null, empty, non-numeric or out-of-int-range id, and that now applies to child ids too whenever two children are actually compared. I state this in the javadoc of sortChildren and sortTree rather than silently tolerating bad ids. Tolerating them would make the two levels behave differently and would hide data problems that the top level already surfaces. Sorting also needs a modifiable list. If children was set to an unmodifiable list, Collections.sort throws UnsupportedOperationException. Lists built by a JSON mapper are ordinarily ArrayLists, but I document the exception rather than copying the list, because copying would break the identity that getChildren callers rely on.

Here is a concrete case. A category has children with category_id "12", "3" and "7" in that order. Today getChildren() returns them as 12, 3, 7, and there is no comparator that accepts them. After sortChildren() the same list object holds 3, 7, 12. String ordering would have given "12", "3", "7", so numeric parsing matters here exactly as it does for the top level. For a tree of two categories with ids "10" and "9", where "10" has children "20" and "5", sortTree yields category 9 then 10, and category 10's children become 5 then 20.

A second case shows what stays the same. For a plain top-level list with ids "2" and "1", Collections.sort with CategoryListComparator gives 1 then 2 both before and after the change, because compare now returns compareIds("2", "1"). That evaluates 2 > 1 and returns 1, the same value the inline code produced. A list where one id is "abc" still throws NumberFormatException from the same parseInt call.

Other parts of the file must be brought in line. The header comment says "The nested comparator orders categories by their numeric id", which will be incomplete once there are two comparators and sort helpers, so I reword it. The javadoc on the children field says the list is passed as-is to the right-side adapter. I keep that, but add that its order is the order it was given in unless one of the new helpers reorders it, so the comment does not imply the list can never be sorted. The file needs java.util.Collections imported next to the existing java.util imports.

Several things stay exactly as they are: the getters and setters, the public fields, the Serializable and INoProguard declarations, and the isSelected default of false. No new instance fields are introduced, so both classes serialize the same fields, but the new public methods change CategoryBean's computed default serialVersionUID, so previously saved CategoryBean data no longer deserializes. The adapter constructor that takes a List<CategoryBean.ChildrenBean> receives the same list object it does today. Its order changes only if a caller chooses to sort it.

A test should pin down several things. ChildrenListComparator orders "9" before "10". CategoryListComparator still returns 1, 0 and -1 for greater, equal and smaller ids, including ids of opposite sign far apart such as "-2000000000" and "2000000000", which must not overflow. sortChildren leaves a null children list null and sorts "12", "3", "7" to 3, 7, 12 in the same list instance. sortTree orders both levels of a small tree and tolerates a null list and a single null entry. A non-numeric child id raises NumberFormatException when it is compared with another child.

@@ -1,14 +1,16 @@
 /*
  * Serializable model of a category and its child categories, filled through public fields or
  * setters, with every value, ids and counts included, kept as a String. The isSelected flag is
- * view state that the list adapter reads to highlight the chosen row. The nested comparator orders
- * categories by their numeric id.
+ * view state that the list adapter reads to highlight the chosen row. The nested comparators order
+ * categories and their child categories by numeric id, and the sort helpers apply that order in
+ * place to a category's children or to a whole two-level tree.
  */
 package com.norverix.category.bean;
 
 import com.norverix.baselib.core.base.INoProguard;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     public String parent_id;
 
     /**
-     * Second-level entries shown for this category. The field stays null unless set and is passed
-     * as-is to the right-side adapter.
+     * Second-level entries shown for this category. The field stays null unless set and keeps the
+     * order it was given in, unless {@link #sortChildren()} or {@link #sortTree(List)} reorders it;
+     * the list is then passed as-is to the right-side adapter.
      */
     public List<CategoryBean.ChildrenBean> children;
 
@@ -101,12 +104,45 @@
         this.children = children;
     }
 
+    /**
+     * Sorts {@link #children} in place, ascending by numeric category_id, using
+     * {@link ChildrenListComparator}. A null list or one with fewer than two entries is left
+     * untouched. The sort is stable, so children with equal ids keep their relative order. Like
+     * the category comparator, this throws NumberFormatException when two children are compared
+     * and one of their ids is not a decimal int, and UnsupportedOperationException if the list
+     * cannot be modified.
+     */
+    public void sortChildren() {
+        if (children == null || children.size() < 2) {
+            return;
+        }
+        Collections.sort(children, new ChildrenListComparator());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sorts a two-level category tree in place: the given list is ordered with
+     * {@link CategoryListComparator}, and then the children of every category in it are ordered
+     * with {@link #sortChildren()}. A null list and null entries are left untouched. The same
+     * NumberFormatException rules as the comparators apply to both levels.
+     */
+    public static void sortTree(List<CategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, new CategoryListComparator());
+        for (CategoryBean category : categories) {
+            if (category != null) {
+                category.sortChildren();
+            }
+        }
     }
 
     /**
@@ -187,22 +223,43 @@
 
         @Override
         public int compare(CategoryBean first, CategoryBean second) {
-            // Integer.parseInt throws NumberFormatException for a null, empty, non-numeric or
-            // out-of-int-range id, so sorting such data fails. Ids "10" and "9" compare as 10 > 9,
-            // unlike string order, where "10" sorts first.
-            int firstId = Integer.parseInt(first.getCategory_id());
-            int secondId = Integer.parseInt(second.getCategory_id());
-
-            // An explicit three-way comparison instead of subtraction avoids int overflow for ids
-            // of opposite sign that are far apart.
-            if (firstId > secondId) {
-                return 1;
-            } else if (firstId == secondId) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-
+            return compareIds(first.getCategory_id(), second.getCategory_id());
+        }
+
+    }
+
+    /**
+     * Sorts child categories in ascending order by category_id, parsed as a decimal int, with the
+     * same rules as {@link CategoryListComparator}.
+     */
+    public static class ChildrenListComparator implements Comparator<ChildrenBean> {
+
+        @Override
+        public int compare(ChildrenBean first, ChildrenBean second) {
+            return compareIds(first.getCategory_id(), second.getCategory_id());
+        }
+
+    }
+
+    /**
+     * Compares two category ids as decimal ints; shared by both comparators so that categories
+     * and child categories are ordered by the same rules.
+     */
+    private static int compareIds(String firstValue, String secondValue) {
+        // Integer.parseInt throws NumberFormatException for a null, empty, non-numeric or
+        // out-of-int-range id, so sorting such data fails. Ids "10" and "9" compare as 10 > 9,
+        // unlike string order, where "10" sorts first.
+        int firstId = Integer.parseInt(firstValue);
+        int secondId = Integer.parseInt(secondValue);
+
+        // An explicit three-way comparison instead of subtraction avoids int overflow for ids
+        // of opposite sign that are far apart.
+        if (firstId > secondId) {
+            return 1;
+        } else if (firstId == secondId) {
+            return 0;
+        } else {
+            return -1;
+        }
     }
 }
